The reminder settings screen keeps two full copies of the logic that fills a reminder row. One fills the rows from the initial load and the other updates them after a save. The grey/black colouring, the "not set" sentences and the "距离…还剩…再提醒一次" sentences are written out four times across the two reminder types. A wording or colour change therefore has to be made in four places, and the copies can easily drift apart. Please fold this into one shared path. Every text, colour and condition the user sees today must stay exactly the same.

Right now the activity renders a reminder row in two places. In `loadTimeSet`, the `onSuccess` callback checks `getAcceptTime()` and `getFinishTime()` separately. For each one it sets the row title from the server title. It then branches on whether the ID is 0: if so, it writes the "暂未设置…" sentence and greys the title with `R.color.color_c999999`; otherwise it writes the reminder sentence and turns the title black. In `setTimeType`, the `onSuccess` callback does the same work once more for `type == 1` and `type == 2`, driven by `categoryId` and the local `title`. That gives four near-identical blocks. Apart from the label shown when nothing is set, the only differences between them are which two TextViews they touch, the "not set" sentence, and the prefix in front of the title.

The duplication is real, not cosmetic. The two reminder types differ only in data: the title view, the content view, the not-set sentence and the sentence prefix. The suffix "再提醒一次" and both colours are shared. The branch on "ID is 0" is also the same in every copy. If someone changes the grey colour or the sentence shape, they must find all four spots. Missing one would make the screen look different after a save than after a fresh load.

There is one real difference between the copies, and the refactor has to keep it. In `loadTimeSet`, the row title is set from `acceptTime.getTitle()` or `finishTime.getTitle()` even when the ID is 0. Whatever the server calls the unset option is shown, in grey. In `setTimeType`, the ID-0 case ignores the picker title and shows the literal "未设置". So a shared routine cannot hard-code the unset label. It has to take the title to display as a parameter. The save path then passes "未设置" when `categoryId` is 0 and the picked title otherwise. When the ID is nonzero, both paths show the same string in the row and in the sentence, so one `title` argument covers that case.

I will add one private method that takes the reminder type, the ID and the title. For type 1 it picks `tvAttendanceTimeout`, `tvTimeoutContent`, "暂未设置超时前提醒时间" and "距离接诊超时还剩". For type 2 it picks `tvEndConsultation`, `tvEndContent`, "暂未设置结束前提醒时间" and "距离问诊结束还剩". For any other type it returns without touching anything. After picking, it sets the title text and applies the shared ID-0 branch.

Keying the method on the type matches how the rest of the activity already works. `loadTimeSetType` and `showDialog` pass the type through, and `setTimeType` already dispatches on `type == 1` and `type == 2`. With this method, `setTimeType` makes a single call and no longer needs its own if/else. The "any other type only shows the toast" behaviour holds because the method returns early for unknown types.

I also considered a lower-level helper that takes the two TextViews and the two strings directly. That would still leave the view and string pairing written out at every call site, three or four times, so half the duplication would remain. I also considered two helpers, one per row. That repeats the colour branch twice. Dispatching on the type puts the mapping in one place, and type is already the identifier the server and the picker use.

In `loadTimeSet`, the null checks on `getAcceptTime()` and `getFinishTime()` stay where they are, so a missing half still leaves that row untouched. Inside each check the body becomes a single call. One call passes `1` with `acceptTime.getId()` and `acceptTime.getTitle()`. The other passes `2` with `finishTime.getId()` and `finishTime.getTitle()`. The local variables for the two beans stay, since each is used twice in the call. The existing comment above these checks still describes the behaviour accurately, so it can stay.

Call order inside the method changes slightly. In the save path, the content text used to be set before the row title. Now the row title is set first. Both are plain `setText` calls on separate views on the main thread, so the user cannot see any difference. The colour is still applied after the text, as before. `getId()` is already compared against the int literal 0 in the current code. Passing it to an `int` parameter is therefore fine whether the bean uses a primitive or a boxed type. If the bean uses a boxed type, a null ID would now fail on unboxing at the call instead of at the comparison, which is the same outcome in a different place.

Two examples show that the output does not change. First, a save with type 2, ID 5 and title "30分钟". The current code sets `tvEndContent` to "距离问诊结束还剩30分钟再提醒一次", sets `tvEndConsultation` to "30分钟" and turns it black. The new code calls the method with (2, 5, "30分钟"), picks the end-row views and prefix, and produces the same two texts and the same black colour. Second, an initial load where acceptTime has ID 0 and the server title is "不提醒". Today `tvAttendanceTimeout` shows "不提醒" in grey and `tvTimeoutContent` shows "暂未设置超时前提醒时间". The new call with (1, 0, "不提醒") gives the same result. A save with type 1 and categoryId 0 shows "未设置" in grey, exactly as now, because the call site substitutes "未设置" before calling the method.

No other part of the activity needs to change. The picker still maps the index into `timeBeanList` and calls `setTimeType` with the ID and title. The loading dialogs, lifecycle binding and thread transformer are untouched, and the requests sent to the server are unchanged. The class-level comment says a save "updates the row from local values". That stays true, since the save path feeds the helper only `categoryId` and `title`. The comment in `setTimeType` that gives the type 1/type 2 examples also stays accurate.

The new method gets a short comment. It should state which type drives which row, that unknown types are ignored, and that the caller chooses the displayed title. That last point is how the load path keeps the server's label while the save path shows "未设置".

A test would need an activity harness with the views bound, which this project probably lacks. Still, the cases worth pinning down are clear. For each type, ID 0 should give grey with the matching not-set sentence, and a nonzero ID should give black with the matching sentence. A type other than 1 or 2 should leave both rows unchanged. In the save path, ID 0 must show "未设置" rather than the picked title. In the load path, ID 0 must keep the server's title.

@@ -150,27 +150,13 @@
                             // title T gives "距离接诊超时还剩T再提醒一次".
                             if (response.getData().getAcceptTime() != null) {
                                 LoadTimeBean.AcceptTimeBean acceptTime = response.getData().getAcceptTime();
-                                tvAttendanceTimeout.setText(acceptTime.getTitle());
-                                if (acceptTime.getId() == 0) {
-                                    tvTimeoutContent.setText("暂未设置超时前提醒时间");
-                                    tvAttendanceTimeout.setTextColor(getResources().getColor(R.color.color_c999999));
-                                } else {
-                                    tvTimeoutContent.setText("距离接诊超时还剩" + acceptTime.getTitle() + "再提醒一次");
-                                    tvAttendanceTimeout.setTextColor(getResources().getColor(R.color.black));
-                                }
+                                showRemind(1, acceptTime.getId(), acceptTime.getTitle());
                             }
 
 
                             if (response.getData().getFinishTime() != null) {
                                 LoadTimeBean.FinishTimeBean finishTime = response.getData().getFinishTime();
-                                tvEndConsultation.setText(finishTime.getTitle());
-                                if (finishTime.getId() == 0) {
-                                    tvEndContent.setText("暂未设置结束前提醒时间");
-                                    tvEndConsultation.setTextColor(getResources().getColor(R.color.color_c999999));
-                                } else {
-                                    tvEndContent.setText("距离问诊结束还剩" + finishTime.getTitle() + "再提醒一次");
-                                    tvEndConsultation.setTextColor(getResources().getColor(R.color.black));
-                                }
+                                showRemind(2, finishTime.getId(), finishTime.getTitle());
                             }
                         }
 
@@ -261,30 +247,7 @@
                             // type only shows the toast. For example, type 1 with categoryId 0
                             // shows "未设置" in grey, while type 2 with a nonzero ID shows the title
                             // in black.
-                            if (type == 1) {
-                                if (categoryId == 0){
-                                    tvTimeoutContent.setText("暂未设置超时前提醒时间");
-                                    tvAttendanceTimeout.setText("未设置");
-                                    tvAttendanceTimeout.setTextColor(getResources().getColor(R.color.color_c999999));
-                                }else {
-                                    tvTimeoutContent.setText("距离接诊超时还剩" + title + "再提醒一次");
-                                    tvAttendanceTimeout.setText(title);
-                                    tvAttendanceTimeout.setTextColor(getResources().getColor(R.color.black));
-                                }
-
-                            } else if (type == 2) {
-                                if (categoryId == 0){
-                                    tvEndContent.setText("暂未设置结束前提醒时间");
-                                    tvEndConsultation.setText("未设置");
-                                    tvEndConsultation.setTextColor(getResources().getColor(R.color.color_c999999));
-
-                                }else {
-                                    tvEndContent.setText("距离问诊结束还剩" + title + "再提醒一次");
-                                    tvEndConsultation.setText(title);
-                                    tvEndConsultation.setTextColor(getResources().getColor(R.color.black));
-                                }
-
-                            }
+                            showRemind(type, categoryId, categoryId == 0 ? "未设置" : title);
                         }
 
                         @Override
@@ -292,6 +255,42 @@
                             loading.dismiss();
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Fills one reminder row. Type 1 is the accept-timeout row and type 2 the consultation-end
+     * row; any other type changes nothing. The row shows title as given, so the caller decides
+     * what an unset reminder is labelled. ID 0 greys the row and shows the not-set sentence; any
+     * other ID shows title in black inside the reminder sentence.
+     */
+    private void showRemind(int type, int id, String title) {
+        TextView titleView;
+        TextView contentView;
+        String notSetContent;
+        String contentPrefix;
+        if (type == 1) {
+            titleView = tvAttendanceTimeout;
+            contentView = tvTimeoutContent;
+            notSetContent = "暂未设置超时前提醒时间";
+            contentPrefix = "距离接诊超时还剩";
+        } else if (type == 2) {
+            titleView = tvEndConsultation;
+            contentView = tvEndContent;
+            notSetContent = "暂未设置结束前提醒时间";
+            contentPrefix = "距离问诊结束还剩";
+        } else {
+            return;
+        }
+
+        titleView.setText(title);
+        if (id == 0) {
+            contentView.setText(notSetContent);
+            titleView.setTextColor(getResources().getColor(R.color.color_c999999));
+        } else {
+            contentView.setText(contentPrefix + title + "再提醒一次");
+            titleView.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
